In the "my courses" menu, tapping any of the six entries while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the menu and has to find and tap the same entry again. This is an extra step on the most common path for new users. The entry the user tapped should open on its own once they return logged in. If they leave the login screen without logging in, nothing should open, either then or on a later return to the menu.

Every entry listener in onCreate is wrapped in `if (requireLogin())`. When `isLoggedIn()` is false, meaning GlobalCache has no account, `requireLogin` starts LoginActivity and returns false. The listener then does nothing more, and nothing records which entry was tapped. The javadoc says it directly: the user has to tap again once logged in. The class header comment also says the tap does nothing else. The cause is simply that the tapped entry is not remembered anywhere.

I want `requireLogin` to remember the entry before it sends the user to log in, and the activity to replay that entry when the user comes back. Each listener already receives the tapped view as `v`, so `requireLogin` can take that view and store its id in a field. The id is a plain int, and `View.NO_ID` serves as "nothing pending". The six call sites change from `requireLogin()` to `requireLogin(v)`, and nothing else in the listeners changes.

For the replay I use `onResume`. It runs when the user returns from LoginActivity, whatever the login screen did to finish. If an id is pending, `onResume` first resets the field to `View.NO_ID`. Then, only if `isLoggedIn()` now holds, it looks the view up by id and calls `performClick()` on it. That runs the same listener again, `requireLogin` passes this time, and the entry opens exactly as a normal tap would.

The code offers a few other approaches. One is `startActivityForResult` with a request code per entry. That only works if LoginActivity sets a result, which it probably does not, and checking GlobalCache on resume depends on nothing in LoginActivity. Another is to store the Intent to start, or a Runnable. That would build the H5 URLs at tap time, while `GlobalCache.getInstance().getToken()` has no token yet, so the openid would be stale. Replaying the click builds every URL after login, with the fresh token. It also keeps the per-entry logic in one place, so a later change to an entry (typePage, titles, the version parameter on the one-to-one page) cannot drift between the normal path and the replay path.

Here is a logged-out tap on layout_page under the current lines. LoginActivity opens, the user logs in and returns, and the menu just sits there. With the new lines, `pendingEntryId` becomes `R.id.layout_page`. On return, `onResume` sees an account, clears the field and clicks the view. H5MainActivity then opens with `H5_ADDRESS + "do/package/my2/?fromid=android&openid="` plus the now-present token and the title "课程包". For layout_live, the replay opens MyHistoryLiveActivity with typePage 1, exactly as a direct tap does.

Now some edge cases. If the user backs out of the login screen, the next `onResume` still clears the pending id, but `isLoggedIn()` is false, so nothing opens. Because the id is dropped on that first resume, a much later return to the menu cannot unexpectedly open an old entry. If the activity is recreated while LoginActivity is on top, for example after a rotation, the field is lost. The behaviour then falls back to today's "tap again", which is acceptable and does not justify saving instance state here. `performClick` plays the click sound, which fits a user-initiated action. The `findViewById` result is checked for null before the click, in case the layout ever loses an id.

The comments need mending too. The class header's "the tap does nothing else" becomes false, and so does the `requireLogin` javadoc, so both get rewritten to describe the remembered entry. The new field and `onResume` get short javadocs in the file's style. Opening the activity runs `onResume` with nothing pending, so it returns straight away. Code that opens CourseActivity directly therefore sees the same screen as before. I assume BaseActivity declares `onResume` as protected or leaves it alone, which still has to be checked.

A test should pin down several things. With no account, a click on layout_page starts LoginActivity and nothing else. After an account is put into GlobalCache and the activity is resumed, H5MainActivity starts with a URL containing "do/package/my2/" and the token. If the activity is resumed without an account, no H5MainActivity starts, and a second resume after logging in still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course menu with six entries. Each tap first checks the login through
  * requireLogin, which only looks at whether GlobalCache holds an account; without one, it opens
- * LoginActivity and the tap does nothing else. A logged-in tap opens either a native activity or
+ * LoginActivity and remembers the tapped entry, which is opened on return if the login succeeded.
+ * A logged-in tap opens either a native activity or
  * H5MainActivity. The H5 pages get a URL built from H5_ADDRESS, a page path, fromid=android and
  * the cached token as openid.
  */
@@ -71,17 +72,44 @@
     }
 
     /**
-     * Returns false after starting LoginActivity, so the tapped entry is not opened; the user has
-     * to tap again once logged in.
+     * Id of the entry tapped while logged out, or View.NO_ID; it is opened on the next resume if
+     * the user is logged in by then.
      */
-    private boolean requireLogin() {
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * Returns false after starting LoginActivity, so the tapped entry is not opened right away;
+     * the entry is remembered and opened in onResume once the user comes back logged in.
+     */
+    private boolean requireLogin(View entry) {
         if (!isLoggedIn()) {
+            pendingEntryId = entry.getId();
             Intent i = new Intent(CourseActivity.this, LoginActivity.class);
             startActivity(i);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Opens the entry remembered by requireLogin when the user returns logged in. The entry is
+     * forgotten either way, so backing out of the login screen does not open it later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (isLoggedIn()) {
+            View entry = findViewById(entryId);
+            if (entry != null) {
+                entry.performClick();
+            }
+        }
     }
 
     @Override
@@ -104,7 +132,7 @@
         findViewById(R.id.layout_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requireLogin()) {
+                if (requireLogin(v)) {
                     Intent intent = new Intent(CourseActivity.this, MyHistoryLiveActivity.class);
                     // typePage 1 is passed to MyHistoryLiveActivity for the live course list.
                     intent.putExtra("typePage", 1);
@@ -116,7 +144,7 @@
         findViewById(R.id.layout_offline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requireLogin()) {
+                if (requireLogin(v)) {
                     startActivity(new Intent(CourseActivity.this, CourseCardActivity.class));
                 }
             }
@@ -125,7 +153,7 @@
         findViewById(R.id.layout_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requireLogin()) {
+                if (requireLogin(v)) {
                     openCoursePackagePage();
                 }
             }
@@ -134,7 +162,7 @@
         findViewById(R.id.layout_en).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requireLogin()) {
+                if (requireLogin(v)) {
                     openChildEnglishPage();
                 }
             }
@@ -143,7 +171,7 @@
         findViewById(R.id.layout_one_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requireLogin()) {
+                if (requireLogin(v)) {
                     openOneToOneLivePage();
                 }
             }
@@ -152,7 +180,7 @@
         findViewById(R.id.layout_double_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requireLogin()) {
+                if (requireLogin(v)) {
                     Intent intent = new Intent(CourseActivity.this, MyDoubleClassActivity.class);
                     startActivity(intent);
                 }
